The login tests check the "starts nothing" promise only for empty fields. A wrong password is tried once, by the login button alone, and the test never checks that no activity was started. A wrong password for the mobile account, a login the server does not know, and a retry after a rejected attempt are not covered at all. The mobile login also checks only the stored customer type. I want wrong credentials covered on both submit routes, a corrected retry on the same page covered, and the mobile login's stored state pinned as tightly as the email login's.

The header comment makes three promises. Credentials can be submitted by the login button or by the password field's done action. Success stores the customer and restarts HomePage with the id. Wrong or empty input only shows a toast and starts nothing. The empty case is tested thoroughly: emptyFieldsAreAnsweredOnBothWays tries every empty combination on both routes and asserts that getNextStartedActivity is null afterwards. The wrong case gets much less. wrongPasswordIsAnswered types one wrong password for the email account, clicks the button, waits for "Your login crediential is wrong,Try again!" and checks that isLoggedIn is 0. Nothing asserts that no activity was started, and the done action is never tried with wrong credentials.

That gap matters. The login button and the done action are two separate listeners in HomePage, probably sharing a validation path but not certainly. A done handler that skipped the server's answer, or started HomePage regardless of it, would pass every current test. Among the rejection checks, only the empty-field ones run on the done route, and those are probably rejected before any request is made.

First I add the missing "starts nothing" assertion to wrongPasswordIsAnswered. It uses the same expression the empty-field test already uses, assertEquals(null, shadowOf(page).getNextStartedActivity()). The existing toast wait and isLoggedIn check stay as they are.

Then I add a table-driven test in the style of emptyFieldsAreAnsweredOnBothWays, covering wrong credentials on both routes. Its rows are the email account with a wrong password, the mobile account 9847000002 with a wrong password, and an unknown login "nobody@shop.example" paired with a password that is valid for another account. The last row matters because a careless server check might match only on the password. For every row and both routes, the test builds a fresh page with typeLogin, resets the toasts, submits, waits for the wrong-credentials toast, and asserts that isLoggedIn is 0 and no activity was started. I expect the unknown login to get the same toast as a wrong password. That is probably how the server answers, since the header does not separate "wrong" from "unknown". If it answers differently, this row is the place where that shows up.

The empty-field test writes out both routes inline, one after the other on the same page. The new test loops over the route instead, so I add a small private helper that submits by the button or, when asked, by the done action. It only wraps the same two calls the file already makes: performClick on buttonLogin and onEditorAction with EditorInfo.IME_ACTION_DONE on txtPassword. I leave the empty-field test as it is, because rewriting it to use the helper would change nothing it checks. I also build a fresh page for each route rather than submitting twice on one page. That keeps each attempt independent and avoids relying on how HomePage behaves after a rejected request.

Take the row with login "9847000002" and password "wrong-one" on the done route. Today nothing exercises this input. Under the new test it must produce the toast "Your login crediential is wrong,Try again!", leave isLoggedIn at 0 and start no activity. Compare mobileNumberLogsInByTheKeyboardsDone, where "biju12345" produces a started HomePage with customer_id "2".

Second, a rejected attempt should not leave the page stuck. Rejection might disable the button, clear a listener or leave a request flag set. A user who mistypes once and then fixes the password on the same screen must still get in. The new retry test types "anu@shop.example" with "wrong-one", clicks the button, waits for the wrong-credentials toast and checks that nothing started. Then it sets txtPassword to "anu12345" and submits by the done action. It expects a started HomePage with customer_id "1" and isLoggedIn 1. Retrying by the other route also covers the case where the two routes share state. The toast list is empty at the start of each Robolectric test, so no reset is needed before the first wait there.

Third, mobileNumberLogsInByTheKeyboardsDone checks only isCustomerType after the login. The email test also checks isCustomerID and isLoggedIn. Its values show that isCustomerID returns the numeric id of the stored customer: 1 for the customer whose extra is "1". So for the mobile account whose extra is "2", the stored id should probably read 2 and isLoggedIn should read 1. I keep one DatabaseHandler in a local variable and add those two assertions next to the existing type check, and I extend the comment to mention them. The intent extra and the stored record must agree. That is what lets the relaunched HomePage show the home layout rather than the login layout.

I also update the header comment. It now says that wrong input starts nothing on either route, and that a corrected attempt from the same page still logs in, so it matches what the class now checks. The rest of the comment stays true.

None of this drops or loosens a check. The original wrong-password test keeps every assertion and gains one. The mobile test keeps its type check. Nothing new is called beyond what the file already uses: DatabaseHandler, TestSupport's waits, ShadowToast.reset and shadowOf. No new import is needed. The toast text is copied exactly, including its spelling, because it is what HomePage shows and what waitForToast matches.

One edge case is that the DatabaseHandler state persists across the fresh pages built inside a single test. In the wrong-credentials loop that is harmless, because no row ever succeeds, so isLoggedIn should stay 0 on every iteration. If it ever read 1 partway through, the failure would point at the row where a wrong credential was wrongly stored.

@@ -2,7 +2,8 @@
  * Tests HomePage's login layout. Credentials go into two fields and are submitted either by the
  * login button or by the password field's done action, then checked by the shop server. On success
  * the customer is stored through DatabaseHandler and HomePage is started again with the customer
- * id. Wrong or empty input only shows a toast and starts nothing.
+ * id. Wrong or empty input only shows a toast and starts nothing, on either route, and the page
+ * stays usable, so a corrected attempt from the same page still logs in.
  */
 package com.elvano;
 
@@ -39,6 +40,18 @@
 		return page;
 	}
 
+	/**
+	 * Submits the typed credentials by the login button, or by the password field's done action
+	 * when byDone is true.
+	 */
+	private void submit(HomePage page, boolean byDone) {
+		if (byDone) {
+			((EditText) page.findViewById(R.id.txtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} else {
+			((Button) page.findViewById(R.id.buttonLogin)).performClick();
+		}
+	}
+
 	@Test
 	public void seededCustomerLogsInAndLandsOnTheHomePage() {
 		// This account is already known to the server as customer 1, so no newCustomer call is
@@ -64,11 +77,14 @@
 	@Test
 	public void mobileNumberLogsInByTheKeyboardsDone() {
 		// A mobile number is accepted as the login. The done action submits, and the stored
-		// customer type is 1.
+		// customer type is 1, with customer 2 stored as the logged in customer.
 		HomePage page = typeLogin("9847000002", "biju12345");
 		((EditText) page.findViewById(R.id.txtPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("2", waitForStarted(page, HomePage.class).getStringExtra("customer_id"));
-		assertEquals(1, new DatabaseHandler(page).isCustomerType());
+		DatabaseHandler db = new DatabaseHandler(page);
+		assertEquals(1, db.isCustomerType());
+		assertEquals(2, db.isCustomerID());
+		assertEquals(1, db.isLoggedIn());
 	}
 
 	@Test
@@ -77,6 +93,40 @@
 		((Button) page.findViewById(R.id.buttonLogin)).performClick();
 		waitForToast("Your login crediential is wrong,Try again!");
 		assertEquals(0, new DatabaseHandler(page).isLoggedIn());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCredentialsAreAnsweredOnBothWays() {
+		// Each row holds a login and a password the server rejects: a wrong password for the
+		// seeded email and mobile accounts, and a login it does not know at all.
+		String[][] cases = { { "anu@shop.example", "wrong-one" }, { "9847000002", "wrong-one" },
+				{ "nobody@shop.example", "anu12345" } };
+		for (String[] c : cases) {
+			for (boolean byDone : new boolean[] { false, true }) {
+				HomePage page = typeLogin(c[0], c[1]);
+				ShadowToast.reset();
+				submit(page, byDone);
+				waitForToast("Your login crediential is wrong,Try again!");
+				assertEquals(0, new DatabaseHandler(page).isLoggedIn());
+				// Neither route may have started an activity.
+				assertEquals(null, shadowOf(page).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterAWrongOne() {
+		// A rejected attempt must not leave the page stuck: fixing the password on the same page
+		// and submitting again, this time by the done action, logs customer 1 in.
+		HomePage page = typeLogin("anu@shop.example", "wrong-one");
+		submit(page, false);
+		waitForToast("Your login crediential is wrong,Try again!");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		((EditText) page.findViewById(R.id.txtPassword)).setText("anu12345");
+		submit(page, true);
+		assertEquals("1", waitForStarted(page, HomePage.class).getStringExtra("customer_id"));
+		assertEquals(1, new DatabaseHandler(page).isLoggedIn());
 	}
 
 	@Test
